Binding a notification row is more repetitive than it needs to be. The adapter looks up the same list entry four times for one row, and it reaches into the holder's views from outside. The row click handling is also wrapped in an anonymous class nested inside the holder's constructor. Please tidy this so that each row is filled from a single lookup of its item, and the row's own fill and click logic live together with its views. What each row shows and how clicks are reported must not change.

Today `onBindViewHolder` calls `mlist.get(position)` once for each piece of data it shows. That is four times: for the cover image passed to `GlideUtil.load`, for the title, for the creation time and for the organisation name. Each call returns the same `NotificationListBean`, so the repetition adds nothing. It only makes the method longer and harder to scan. If someone later adds a fifth field, the natural thing is to copy a fifth `mlist.get(position)`.

The method also reaches into the holder's fields (`holder.iv_pic`, `holder.tv_title`, `holder.tv_time`, `holder.tv_name`) from the adapter. The holder already owns those views through its `@BindView` fields. Filling them belongs next to them, not in the adapter. I want the adapter to do only what only it can do: pick the item for a position. Drawing that item into the row should be the holder's job.

My plan is to give `ViewHolder` a package-level `bind(NotificationBean.NotificationListBean item)` method. It holds the four setter calls, written against the `item` parameter and the holder's own fields. `onBindViewHolder` then shrinks to one line: `holder.bind(mlist.get(position))`. The item is fetched once and handed over. `ViewHolder` is a non-static inner class, so it can still read `mContext` for the Glide call, and `GlideUtil.load` receives exactly the same arguments as before. The comment about the `""` concatenation moves with the title line, and it stays accurate: `item.getTitle()+""` still turns a null title into the text "null".

I considered the smaller option of a local variable inside `onBindViewHolder`. That removes the repeated lookups, but it leaves the adapter poking at holder fields, and it does nothing about the second awkward spot. Moving the fill into the holder fixes both. It is still a plain method call, so RecyclerView's recycling behaviour is untouched. The name `bind` does not clash with the `ButterKnife.bind(this,view)` call in the constructor, because that one is a qualified static call.

The second awkward spot is the click handling. The constructor builds an anonymous `View.OnClickListener` whose `onClick` only checks `listener` and forwards `getLayoutPosition()`. That is three levels of nesting for four lines of logic. I can make `ViewHolder` implement `View.OnClickListener` itself, register it with `view.setOnClickListener(this)`, and move the body into a regular `onClick` method on the holder. The null check and the read of `listener` at click time stay exactly as they are. So a listener set with `setOnItemClickListener` after rows already exist still receives clicks, and with no listener the click is ignored. The existing comment explains that behaviour and moves with the code unchanged. `getLayoutPosition()` now resolves directly on the holder instead of through the anonymous class, and it is the same method either way.

Callers are not affected. `NotificationFragment` and `NoticeSearchActivity` both construct the adapter with an activity and a list, then call `setOnItemClickListener` with an anonymous `NoticeAdapter.OnItemClickListener`. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. `ViewHolder` is package-private and does not escape the adapter. Its new public `onClick` and the package-level `bind` are therefore no visible API change outside the package. The field's documented expectation that `mlist` is non-null and kept by reference also stays as it is.

Here is an example. Take position 3, whose item has cover "a.jpg" (prefixed by `getCoverImageWithPrefix`), title null, create time "2019-05-01 10:00" and organisation "Street Office". The present code calls `mlist.get(3)` four times. It loads the prefixed cover into `iv_pic` and sets `tv_title` to "null", `tv_time` to "2019-05-01 10:00" and `tv_name` to "Street Office". After the change, `mlist.get(3)` runs once, and the same four values land in the same four views in the same order. Glide first, then title, time and name.

Now a click on that row when a listener is set. Before, the anonymous class calls `listener.onItemClick(3)` if the row's layout position is 3. After, the holder's own `onClick` makes exactly that call. With `listener` null, both versions do nothing.

For edge cases, an empty list still yields zero rows through `getItemCount`, so `bind` is never called. A position whose item has null time or name still passes null to `setText`, just as before, because I am not adding any conversion there. Only the title keeps its string concatenation.

The class comment at the top says that `onBindViewHolder` fills the cover, title, time and name. After the change that is no longer literally true, so I will reword it to say the item is looked up once and handed to the holder, which fills those views. A test should pin down that each of the four views receives the item's values for a given position, including the "null" text for a null title. It should also check that a click forwards the layout position only when a listener is set, including one set after the holders are created.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notification items in a RecyclerView: each row is inflated from item_notice, its
- * ViewHolder binds the views through ButterKnife, and onBindViewHolder fills the cover image
- * through GlideUtil plus the title, time and organisation name of the item at that position. A
- * click on a row passes its layout position to the listener set with setOnItemClickListener, if
- * there is one.
+ * ViewHolder binds the views through ButterKnife, and onBindViewHolder looks up the item at that
+ * position once and hands it to the ViewHolder, which fills the cover image through GlideUtil plus
+ * the title, time and organisation name. A click on a row passes its layout position to the
+ * listener set with setOnItemClickListener, if there is one.
  */
 package com.velrovo.resident.fragment.notification.adapter;
 
@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.load(mContext,mlist.get(position).getCoverImageWithPrefix(),holder.iv_pic);
-        // Adding "" turns the title into a String, so a null title shows as the text null.
-        holder.tv_title.setText(mlist.get(position).getTitle()+"");
-        holder.tv_time.setText(mlist.get(position).getCreateTime());
-        holder.tv_name.setText(mlist.get(position).getOrgName());
+        holder.bind(mlist.get(position));
     }
 
 
@@ -61,7 +57,7 @@
         return mlist.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_pic)
         ImageView iv_pic;
         @BindView(R.id.tv_title)
@@ -74,16 +70,27 @@
             super(view);
             ButterKnife.bind(this,view);
             //设置item点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after rows are created still
-                    // gets clicks; with no listener, clicks are ignored.
-                    if (listener!=null){
-                        listener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after rows are created still
+            // gets clicks; with no listener, clicks are ignored.
+            if (listener!=null){
+                listener.onItemClick(getLayoutPosition());
+            }
+        }
+
+        /**
+         * Fills this row from one item; the adapter looks the item up once per bind.
+         */
+        void bind(NotificationBean.NotificationListBean item) {
+            GlideUtil.load(mContext,item.getCoverImageWithPrefix(),iv_pic);
+            // Adding "" turns the title into a String, so a null title shows as the text null.
+            tv_title.setText(item.getTitle()+"");
+            tv_time.setText(item.getCreateTime());
+            tv_name.setText(item.getOrgName());
         }
     }
     //定义接口 由adapter来调用
